A text area bound to a property shows null and an empty string the same way, as empty text. When a user types something into a field whose property was null and then deletes it again, the property ends up holding an empty string, so an untouched value and a cleared one no longer match. Forms whose objects use null to mean "nothing entered" need a way to ask, per text area, that emptied text goes back as null. Areas that do not ask for this must keep writing exactly what they write today.

The area copies its property into the text and writes the property again after every insertion or deletion. The two directions do not mirror each other. On the way in, a non-null value is shown by its string form and a null value ends with empty text, so null and an empty string look identical on screen. On the way out, the parameter array always holds the string form of the buffer, which is never null. Once somebody has touched a field that began as null, nothing done in this area can bring the null back.

A short case makes it concrete. Say the property was null, the user typed one letter, and the text is now "a". Deleting that letter reaches applyAction as a removal with offset 0 and command "a", so the buffer loses characters 0 to 1 and becomes empty. Today the write accessor is invoked with an empty string. With the new option on, it is invoked with a single null argument. With the option off, the argument is still the empty string.

A second case shows where the option must stay out of the way. From "ab", removing "b" at offset 1 leaves "a", and "a" is written whether the option is on or off. From "a " with a trailing space, removing the "a" at offset 0 leaves one space, and that space is written too. I convert only text of length zero. Trimming would silently alter what the user typed, and a space is visible to the caret even if it is hard to see, so it is not the same thing as an empty field.

I considered making null the outcome for everyone, since it looks tidier. That would change the stored value for every form that already uses the area, and several frames create one for comments and similar text. Some of the objects behind them may well call string methods on the property without expecting null. So this has to be a choice made per instance, with false as the starting value, and existing forms keep sending the empty string until they ask for something else.

Another possibility is to remember whether the value was null when it was loaded and restore null only then. It needs no setting, but it makes the result depend on history: two objects with the same empty field on screen would get different values after the same keystrokes. It also does nothing for an object that was saved earlier with an empty string and should now be cleared properly. A plain flag is easier to predict and to explain in one sentence.

The conversion belongs at the point where the parameter array is built, because that is where the value leaves the area and it covers insertions and deletions alike. I put the rule into a small private method so that applyAction keeps its shape. The value stays wrapped in an explicit object array; handing a bare null to the reflective call could be taken as an empty argument list, whereas an array with one null element is one null argument. That is worth a brief comment, since it is easy to simplify away by mistake.

Failure handling needs some thought. A failing write is printed and swallowed, and the change notification still follows. If the option is switched on for an object whose write method rejects null, the exception is only printed, and the property keeps the last value it accepted, "a" in the first case, while the area shows nothing. I do not want to change that handling here, but the setter's documentation should say that the write method has to accept null. The type itself is no obstacle: the accessor already takes a string, so its parameter is a reference.

Changing the flag should not write anything by itself. If the area is already empty when the option is turned on, the property keeps what it holds until the next change to the text. A setter that reached into the bound object would be surprising, particularly while a form is still being put together and may have no object yet. Forms would normally set the option once, next to the other setup calls.

Replacing the whole text deserves a mention. A text component normally removes the old selection and then inserts the new text, so the object probably sees an intermediate empty value already; with the option on, that intermediate value is null, followed by the new text. The final state is right, but a listener that reads the property after each change should be ready for null.

A test should bind a simple object with a nullable string property and pin down four things: with the default, emptying the text writes an empty string; with the option on, it writes null; non-empty and blank text is written unchanged in both modes; and switching the option alone leaves the property as it was. The class comment and the remark about how null is displayed also need a word on this, so that both directions are described together.

@@ -2,7 +2,8 @@
  * Binds a searchable text area to a string property of a target object held in ComponentState.
  * prepare resolves the read and write accessors, and initialize and refreshValue copy the property
  * into the text. Each edit arrives as an ActionEvent describing one insertion or deletion; it is
- * applied to the current text and the result is written back through the write accessor. Its
+ * applied to the current text and the result is written back through the write accessor. Text that
+ * an edit leaves empty goes back as an empty string, or as null if setEmptyAsNull is on. The
  * document comes from createDefaultModel, so every instance uses a LengthLimitedDocument that is
  * given this area.
  */
@@ -26,6 +27,10 @@
    * Starts at -1 until setPosition is called; it is only stored and returned here.
    */
   private int position = -1;
+  /**
+   * When true, an edit that leaves the text empty writes null instead of an empty string.
+   */
+  private boolean emptyAsNull = false;
   
   public BoundTextArea()
   { super();
@@ -56,7 +61,8 @@
         Object value = this.readMethod.invoke(getBoundObject(), null);
         
         // A non-null value is shown by its string form; a null value, or a non-zero guardFlag,
-        // ends with empty text.
+        // ends with empty text. Null and an empty string therefore look the same on screen;
+        // emptyAsNull decides which of the two an edit that empties the text writes back.
         if (value != null) {
           setText(value.toString());
         }
@@ -280,6 +286,30 @@
   }
   
 
+  /**
+   * Tells whether text that an edit leaves empty is written to the property as null.
+   */
+  public boolean isEmptyAsNull()
+  {
+    return this.emptyAsNull;
+  }
+  
+
+  /**
+   * Chooses what an edit that leaves the text empty writes to the property: null if x is true, an
+   * empty string if it is false, which is the default. Blank text such as a single space is not
+   * empty and is always written as it stands.
+   *
+   * The setting applies from the next edit on; calling this method writes nothing by itself. Turn
+   * it on only if the write method of the bound object accepts null, because a failing write is
+   * printed and leaves the property at its previous value.
+   */
+  public void setEmptyAsNull(boolean x)
+  {
+    this.emptyAsNull = x;
+  }
+  
+
   public void setModified(boolean x) {}
   
 
@@ -344,7 +374,8 @@
       buff.delete(e.getModifiers(), e.getModifiers() + e.getActionCommand().length());
     }
     
-    Object[] params = { buff.toString() };
+    // The explicit array makes a null value arrive as one null argument, not as no arguments.
+    Object[] params = { toPropertyValue(buff.toString()) };
     // A failing write is printed and swallowed, so notifyAfterChange and the caller's markDirty
     // still run.
     try
@@ -357,6 +388,17 @@
     }
     
     this.state.notifyAfterChange();
+  }
+  
+
+  // Gives the value to write for an edited text: the text itself, or null for empty text when
+  // emptyAsNull is on
+  private String toPropertyValue(String text)
+  {
+    if ((this.emptyAsNull) && (text.length() == 0)) {
+      return null;
+    }
+    return text;
   }
 
 
